The colour wizard's existing-spectrum table forgets what the user picked. Whenever the existing choice is turned on again, or the step rebuilds the table on a return visit, the highlight jumps back to the first row. Someone who chose the third spectrum, stepped back and came forward again silently ends up working on the first one. The table also allows several rows to be highlighted at once, even though only one source is ever used. The wanted behaviour is a single chosen spectrum that is kept when the table reappears, as long as it still exists. If it is gone, the first row is chosen.

Today the table's selection is handled in one place, enablePanels. When the panel is enabled and the model has rows, it calls addRowSelectionInterval(0, 0). When it is disabled, it calls removeRowSelectionInterval(0, 0). Row 0 is the only row this code ever touches. getSelection then reads getSelectedRow and returns columns 0 and 2 of that row, so the source the wizard works on is whatever row holds the lowest selected index at that moment.

That causes two problems. The first is memory. checkProcessedSpectrum builds a fresh SourceTableModel on every call and hands it to setModel, and setModel drops any selection. The owning step calls checkProcessedSpectrum and selectExist as the user moves through the wizard, and selectExist forces row 0 through enablePanels(true). A user's pick therefore survives only until the next rebuild or re-enable.

The second is that the table keeps the default JTable selection mode, which allows several rows at once. enablePanels(true) adds row 0 to the selection rather than replacing it. Take a table with rows (7, device description, "Reflection") and (9, "Spectrum View", "Reflection"). If row 1 is already selected when the existing choice is re-enabled, both rows end up highlighted, and getSelection returns (7, "Reflection") because getSelectedRow reports the lowest index. Going the other way, with row 1 selected, clicking the reflection button only removes row 0. Row 1 stays highlighted in a table that is now disabled.

So I need the panel to remember the last row the user chose, and to put the selection back on it wherever it currently resets to row 0. The table rows carry no object identity. The only stable key is the pair the wizard already consumes: the node ID in column 0 and the spectrum type name in column 2. The ID alone is not enough. A capture under a view fed by two matching conversions is listed once per type with the same node ID, so I remember both values, in two new fields, rememberedId and rememberedType.

I record them from a ListSelectionListener on the table's selection model, not inside getSelection or enablePanels. The listener sees clicks and keyboard moves alike, and it is the only place that knows a choice was actually made. The handler skips adjusting events. It also skips events with no selected row, which covers both clearSelection and the selection drop inside setModel, so the memory is not wiped by those. It also does nothing unless the table is currently showing our own model. That matters for two reasons. The placeholder model from initComponents has one row of nulls, and checkProcessedSpectrum assigns the model field before calling setModel, so an event in that gap could otherwise index into the wrong model.

Restoring needs a small helper, findRememberedRow. It walks the current model and returns the first row whose column 0 and column 2 equal the remembered pair. It returns 0 when nothing is remembered or the entry has disappeared, for example because its view was closed. Falling back to row 0 keeps today's behaviour for a first visit and for stale memory. enablePanels(true) then uses setRowSelectionInterval with the helper's row, instead of adding row 0.

For the disable path I use clearSelection rather than removing row 0 only. A new-spectrum choice should leave no row highlighted, whichever row that was. Clearing it leaves the remembered pair untouched, because the listener ignores the empty selection.

The table is also switched to ListSelectionModel.SINGLE_SELECTION in initComponents. setModel keeps the same selection model, so the mode survives every rebuild. With a single selection, "the selected row" and "the row getSelection reads" can no longer disagree.

checkProcessedSpectrum needs one addition at its end. After the new model is installed and the column widths are set, if the table is enabled and has rows, the remembered row is selected again. Without that, a rebuild while the existing choice is active leaves the table with no selection at all. getSelection would then read row -1, which today fails on getValueAt. If the table is disabled, nothing is selected, which matches what enablePanels(false) leaves behind.

Tracing the example: the user selects row 1, which records (9, "Reflection"). Then the step calls checkProcessedSpectrum and selectExist again, with the same two rows. The present code highlights row 0, and getSelection returns (7, "Reflection"). The new code finds row 1 and returns (9, "Reflection"). If the capture with ID 9 is no longer listed, findRememberedRow gives 0 and the result is (7, "Reflection") as before. Selecting row 0 fires the listener, which then remembers (7, "Reflection"). Nothing else about the table changes. The model, its columns, the row order and the values getSelection returns for a given row are all as they were. getChoice and the radio buttons are not touched.

The comments need mending where they promise row 0. The class header says the existing button selects the table's first row. The getSelection comment says enablePanels(true) selects row 0. The enablePanels comment says only row 0 is ever selected or deselected. All three become false and get reworded to describe the remembered row and its fallback.

A test should pin down several cases. Rebuild the table with two rows, select row 1, call checkProcessedSpectrum and selectExist again, and getSelection should still report row 1's pair. Rebuild without that entry, and the selection should fall back to row 0. Select row 1 and fire the reflection button, and getSelectedRow should become -1, with the memory surviving a later selectExist. Finally, a test should check that two rows can never be selected together.

@@ -1,8 +1,9 @@
 /*
  * Shows four radio buttons in one group (reflection, relative irradiance, absolute irradiance,
  * existing) and a table of processed spectra that already feed spectrum views. getChoice turns the
- * selected button into a ColorEnum. The existing button enables the table and selects its first
- * row, while the other three disable it and clear that selection. checkProcessedSpectrum walks
+ * selected button into a ColorEnum. The existing button enables the table and selects the spectrum
+ * the user picked last (or the first row if that one is gone), while the other three disable it
+ * and clear the selection. Only one row can be selected. checkProcessedSpectrum walks
  * back from every spectrum view through producer links to reflection or irradiance conversion
  * nodes, then to capture nodes. It collects them in allList and rebuilds the table model, whose
  * rows getSelection reads back. The owning wizard step drives enableExisting, selectExist and
@@ -41,7 +42,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.awt.Mnemonics;
@@ -87,8 +91,8 @@
 	public Pair<Integer, String> getSelection() {
 
 		// Returns column 0 (node ID) and column 2 (the SpectraEnum name, e.g. "Reflection"), which
-		// the setup panel compares by string. enablePanels(true) selects row 0 whenever the table
-		// has rows.
+		// the setup panel compares by string. enablePanels(true) selects the remembered row, or
+		// row 0 when nothing matching is remembered, whenever the table has rows.
 		int row = dataTable.getSelectedRow();
 		Integer choice = (Integer) this.dataTable.getModel().getValueAt(row, 0);
 		String process = (String) this.dataTable.getModel().getValueAt(row, 2);
@@ -131,14 +135,16 @@
 		selectPanel.setEnabled(value);
 
 		// Before checkProcessedSpectrum has built a model, only the enabled flags change.
-		// Afterwards only row 0 is selected or deselected, never other rows.
+		// Afterwards disabling clears the selection, and enabling selects the remembered row
+		// (row 0 if nothing matching is remembered). Clearing keeps the remembered pair.
 		if (null != model) {
 			if (model.getRowCount() > 0) {
 
 				if (!value) {
-					dataTable.removeRowSelectionInterval(0, 0);
+					dataTable.clearSelection();
 				} else {
-					dataTable.addRowSelectionInterval(0, 0);
+					int row = findRememberedRow();
+					dataTable.setRowSelectionInterval(row, row);
 				}
 			}
 		}
@@ -221,6 +227,13 @@
 		this.dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
 		this.dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 		this.dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+
+		// Installing the model drops the selection; while the existing choice is active, put it
+		// back on the remembered spectrum.
+		if (this.dataTable.isEnabled() && (model.getRowCount() > 0)) {
+			int row = findRememberedRow();
+			this.dataTable.setRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -287,6 +300,16 @@
 		dataTable.setModel(new DefaultTableModel(new Object[][] { { null, null,
 				null } }, new String[] { "Title 1", "Title 2", "Title 3" }));
 		dataTable.setPreferredSize(new Dimension(225, 55));
+		// Only one source is used, so only one row may be selected.
+		dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		dataTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent evt) {
+						dataTableSelectionChanged(evt);
+					}
+				});
 		jScrollPane2.setViewportView(dataTable);
 
 		selectPanel.add(jScrollPane2, BorderLayout.CENTER);
@@ -360,6 +383,42 @@
 	}
 
 	/**
+	 * Remembers the node ID and spectrum type of the row the user selects. Empty selections are
+	 * ignored so that clearing or rebuilding the table keeps the remembered pair.
+	 */
+	private void dataTableSelectionChanged(ListSelectionEvent evt) {
+
+		if (evt.getValueIsAdjusting() || (null == model)
+				|| (dataTable.getModel() != model)) {
+			return;
+		}
+		int row = dataTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		rememberedId = (Integer) model.getValueAt(row, 0);
+		rememberedType = (String) model.getValueAt(row, 2);
+	}
+
+	/**
+	 * Row of the current model holding the remembered node ID and spectrum type, or 0 when nothing
+	 * is remembered or that entry is no longer listed.
+	 */
+	private int findRememberedRow() {
+
+		if ((null == model) || (null == rememberedId)) {
+			return 0;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (rememberedId.equals(model.getValueAt(row, 0))
+					&& rememberedType.equals(model.getValueAt(row, 2))) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Table model container representing result node
 	 *
 	 */
@@ -458,4 +517,8 @@
 	private List<SelectionView> allList = new ArrayList<SelectionView>();
 	/** Table Model Buffer */
 	private SourceTableModel model;
+	/** node ID of the existing spectrum the user picked last, or null */
+	private Integer rememberedId;
+	/** spectrum type name of the existing spectrum the user picked last */
+	private String rememberedType;
 }
